The time dialog can only be closed in two uneven ways. Taps outside it are always ignored. The back key closes it silently, so a caller that reacts to closing, like the home screen hiding its time icon, never finds out. Screens that want a lighter dialog have no way to allow closing by tapping outside. They also cannot get one consistent "closed by the user" callback. Add an opt-in mode where outside taps close the dialog and every user cancel reaches the dismiss listener. The mode must survive recreation. Existing callers keep today's behaviour unless they turn it on.

Today `configureWindow` hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(true)`. The comment above them says it plainly: outside taps do not close the dialog, the back key still cancels it, and only the cancel button calls the listener. `toCancel` is the only path to `listener.onCancel()`. It calls `dismiss()` and then the listener if one is set.

That leaves a gap for callers. The home fragment registers a listener that sets `ivHomeTime` to GONE. If the user leaves with the back key, the dialog cancels, nothing reaches the listener, and the icon stays. For a purely informational list, many screens would also like a tap on the dimmed background to close it. The class offers no way to ask for that.

What I want is one switch, off by default. When it is on, two things hold. Outside taps cancel the dialog. Any cancel, whether from the back key or an outside tap, is reported through the existing `DismissListener`, just as the cancel button does. I keep both under one flag because they belong together. Turning on outside dismissal without telling the listener would add a second silent way out, which makes the existing problem worse.

To detect cancels I override `DialogFragment.onCancel(DialogInterface)`. The dialog routes both back-key and outside-tap cancellation through it. It does not fire for `dismiss()`, so the cancel button keeps its single listener call and there is no double notification. Inside the override I call the listener only when the flag is on. With the flag off, a back-key cancel still reaches nobody, exactly as now. That matters because the home fragment's icon logic was written against the current behaviour.

I considered a factory that puts the flag into the arguments next to "timeDialogBean". The home fragment creates the dialog with a plain `new TimeDialog()` and then sets the listener through a setter. A setter for the new option fits that style better. It also avoids any ordering trouble between writing into arguments and the caller's own `setArguments`. The downside of a plain field is that it would be lost when the fragment is recreated. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use the current value as the default, so a fresh instance keeps whatever the setter put there. The listener itself is still not saved. That is unchanged, and it is the caller's concern as before.

The setter also has to work if it is called while the dialog already exists. So it updates the field and, when `getDialog()` returns a dialog, applies `setCanceledOnTouchOutside` right away. Before the dialog exists, `configureWindow` picks the value up. It now passes `dismissOnOutside` instead of the literal `false`. `setCancelable(true)` stays as it is, so the back key keeps working in both modes. The comment above those calls would become false, so I rewrite it to describe both modes.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. The key for the saved state is a private constant. It lives only in the fragment's own saved bundle and does not touch the "timeDialogBean" argument key that callers rely on. `setDismissListener` and the `DismissListener` interface are unchanged, so the binding class's call to `toCancel` and the home fragment's lambda compile and behave the same.

Take a default instance, with the flag left false, showing two beans. The list gets a minimum height of 280dp as before. A tap outside does nothing. The back key closes the dialog, `onCancel` runs, the flag is false, and the listener is not called, so `ivHomeTime` stays visible, the same as today. The cancel button dismisses and calls the listener once. Now set the flag to true on the same instance before showing. A tap outside cancels the dialog and `onCancel` calls the listener once, so `ivHomeTime` goes GONE. The back key does the same. The cancel button still goes through `dismiss()`, which does not trigger `onCancel`, so it also produces exactly one listener call.

One edge case is rotation while the dialog is open in dismiss-on-outside mode. The flag comes back from the saved bundle, and `configureWindow` applies it to the new dialog. Since the listener is not restored, a cancel after recreation finds it null and is simply skipped by the existing null check. Another edge case is enabling the flag after the view is destroyed. `getDialog()` may then be null, and the setter only stores the value.

A test should check several things. With the default, an outside touch leaves the dialog showing and a back press does not invoke the listener. With the flag set, both an outside touch and a back press invoke the listener exactly once. The cancel button invokes it exactly once in both modes. The flag survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
     private List<TimeDialogBean> beans;
     private Activity activity;
     private DismissListener listener;
+    private static final String KEY_DISMISS_ON_OUTSIDE = "dismissOnOutside";
+    // Off by default: outside taps are ignored and only the cancel button reaches the listener.
+    private boolean dismissOnOutside;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +63,10 @@
         setStyle(STYLE_NO_TITLE, R.style.home_time_dialog);
         // The arguments must exist and hold the list under this key; the list is read only here.
         beans = getArguments().getParcelableArrayList("timeDialogBean");
+        // Restore the dismiss mode after recreation; a fresh instance keeps the setter's value.
+        if (savedInstanceState != null) {
+            dismissOnOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        }
     }
 
     @Override
@@ -96,9 +104,10 @@
 
     private void configureWindow() {
         Dialog dialog = getDialog();
-        // Taps outside do not close the dialog, but the back key still cancels it. Only the cancel
-        // button calls the listener.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default taps outside do not close the dialog, but the back key still cancels it, and
+        // only the cancel button calls the listener. With dismissOnOutside enabled, outside taps
+        // cancel it too, and every cancel is reported to the listener in onCancel.
+        dialog.setCanceledOnTouchOutside(dismissOnOutside);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         // Clearing the decor padding, together with MATCH_PARENT width, lets the content span the
@@ -120,6 +129,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancels come from the back key or, when enabled, an outside tap. The cancel button uses
+        // dismiss() and does not pass through here, so the listener is never called twice.
+        if (dismissOnOutside && listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     @OnClick(R.id.imb_cancel)
     public void toCancel() {
@@ -134,6 +159,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping outside the dialog also closes it, and every cancel, whether from an
+     * outside tap or the back key, is reported to the listener just like the cancel button.
+     * Disabled by default.
+     */
+    public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutside);
+        }
+    }
+
     public interface DismissListener {
         void onCancel();
     }
